The saved-list tests only ever remove the story in the first row. The helper that answers the remove dialog is fixed to row 0, so nothing checks that the remove button on a later row deletes that row's story and not another one. A mix-up between the tapped row and the removed story would pass today. I want a case that removes the second of two saved stories, both after a "no" and after a "yes". It should check which story leaves the list and the database, which story stays, and which heart on the Top stories tab turns off.

The first test loves n1 and n2 from the Top stories tab, opens the saved list and removes stories through `answer`. That helper always taps the remove button (ev) on `row(saved, 0)`. Its own comment says so and asks the caller to make sure the intended story is first. So every removal the test exercises happens on the first row. After n1 is gone, n2 moves up and is removed from row 0 as well.

This leaves a real gap. If the adapter resolved the story to delete from a stale or wrong position, for example always the first item or the position captured when the row was first bound, the current test could not tell. Removing row 0 while row 0 holds the intended story gives the same result whether the code uses the tapped row's position or simply the head of the list. Only a removal from a row other than the first can tell these apart.

I want `answer` to take the row to act on. The rest of the helper stays as it is: it checks the confirmation text "Remove this story from your list?", presses the given button and waits until the dialog is no longer showing. I keep the two-argument form as a thin call to row 0, so the first test's three `answer` calls stay as they are. I also rewrite the comment that now says the helper always acts on row 0. I prefer this to a second, separate helper that copies the dialog handling, because the dialog checks should live in one place.

The new case loves n1 and n2 the same way as the first test: tab row 0 and tab row 2, since row 1 is the ad. It then opens the list and checks that there are two rows. It answers "no" on row 1 and expects the count to stay at 2 with n2 still loved. Then it answers "yes" on row 1. Today both positive removals are on row 0, where the first turns n1's state from loved to not loved. In the new case, a positive answer on row 1 should leave one row. n1 should still be loved and n2 should not. Row 0's title should still be "City council backs new stadium plan". If the code removed the head of the list instead, the title would become "Phone makers agree on one charger" and n1 would report not loved, so the check fails in a way that names the fault.

The tab side is also worth pinning down. The first test already polls with `TestSupport.waitUntil` until n1's heart on tab row 0 shows `R.drawable.d5` after its removal. In the new case I poll the same way on tab row 2, n2's row. Once that has happened, I assert that tab row 0 does not show `d5`, because n1 is still loved. Polling first and then checking the other row avoids racing the update that reaches the main screen.

To make the ordering the new case relies on explicit, the first test also asserts row 1's title before any removal. That test already checks that n1, loved first, is row 0. Adding that n2 is row 1 confirms that two hearts give two rows in love order. The new case can then take row 1 to mean n2 without guessing.

One edge case concerns the "no" answer on row 1. If a negative answer wrongly removed a story, the count would drop. I check the count and n2's loved state right after it, as the first test does for row 0. The waiting in `answer` matters here as well. It returns only once the dialog has closed, so the counts read after it reflect the answer that was given.

The file header describes what the tests cover, so I extend it to mention the second-row removal. The recreation test and the first test's existing checks stay exactly as they are. No check is loosened.

@@ -3,8 +3,9 @@
  * show, that removing a story asks for confirmation and only a positive answer deletes it from
  * NewsDatabase, that a row opens the story pager, and that a tap on the empty view closes the
  * screen. Two stories are loved from the Top stories tab first, and that tab stays open so its
- * heart can be checked after a removal. A second test recreates the screen and checks that it then
- * holds exactly one fragment.
+ * heart can be checked after a removal. Another test removes the second of two saved rows and checks
+ * that only that story goes, from the list, the database and the tab's heart. A last test recreates
+ * the screen and checks that it then holds exactly one fragment.
  */
 package com.welsalor.news;
 
@@ -53,6 +54,8 @@
         // The time column is compared with FormatUtils.timeAgo of the same fixed time, so the
         // check holds whatever the clock reads during the run.
         assertEquals(FormatUtils.timeAgo(1700000000000L), ((TextView) row(saved, 0).findViewById(R.id.eu)).getText().toString());
+        // n2, loved second, is row 1 before any removal.
+        assertEquals("Phone makers agree on one charger", title(row(saved, 1)));
 
         // No keeps the story; yes removes it from the list and the database, and the tab's heart follows.
         answer(saved, DialogInterface.BUTTON_NEGATIVE);
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void removingTheSecondRowRemovesOnlyThatStory() {
+        NewsActivity main = TestSupport.start(NewsActivity.class, null);
+        RecyclerView tab = NewsTabs.topStories(main);
+        row(tab, 0).findViewById(R.id.ex).performClick();   // n1
+        row(tab, 2).findViewById(R.id.ex).performClick();   // n2 (row 1 is the ad)
+
+        main.findViewById(R.id.cz).performClick();
+        MyListActivity myList = NewsTabs.follow(main, MyListActivity.class);
+        RecyclerView saved = myList.findViewById(R.id.jz);
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        // No on row 1 keeps both; yes on row 1 removes n2 only, and n1 stays first.
+        answer(saved, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertTrue(NewsDatabase.getInstance().isLoved("n2"));
+        answer(saved, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue(NewsDatabase.getInstance().isLoved("n1"));
+        assertFalse(NewsDatabase.getInstance().isLoved("n2"));
+        assertEquals("City council backs new stadium plan", title(row(saved, 0)));
+        // n2's heart on the tab turns off once the removal reaches the main screen; n1's stays on.
+        TestSupport.waitUntil("tab heart off", () -> icon(row(tab, 2).findViewById(R.id.ex)) == R.drawable.d5);
+        assertFalse(icon(row(tab, 0).findViewById(R.id.ex)) == R.drawable.d5);
+    }
+
+    @Test
     public void recreatingTheScreenKeepsOneList() {
         // setup() takes the activity through create, start, resume and visible before it is
         // recreated.
@@ -110,13 +139,18 @@
         return ((TextView) row.findViewById(R.id.cs)).getText().toString();
     }
 
+    /** Answers the confirmation for row 0, the story the first test always means to remove next. */
+    private static void answer(RecyclerView saved, int button) {
+        answer(saved, 0, button);
+    }
+
     /**
-     * Taps the remove button (ev) on row 0, checks the confirmation text and presses the given
-     * button. It always acts on row 0, so a caller must make sure the story it means is first. The
-     * wait ends only once the dialog is gone, so counts read afterwards reflect the answer.
+     * Taps the remove button (ev) on the given row, checks the confirmation text and presses the
+     * given button. The wait ends only once the dialog is gone, so counts read afterwards reflect
+     * the answer.
      */
-    private static void answer(RecyclerView saved, int button) {
-        row(saved, 0).findViewById(R.id.ev).performClick();
+    private static void answer(RecyclerView saved, int position, int button) {
+        row(saved, position).findViewById(R.id.ev).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove this story from your list?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
